When a different user logs in while the app process keeps running, the order list still shows the previous user's orders. The shared database manager refreshes its stored user id on every lookup, but it filters the order index only once, when it is first created. New orders and the "recent orders" check then use the new user while the list, its count and its positions still reflect the old one. The index should follow whichever user is currently logged in, without every screen having to throw the manager away and recreate it.

Today `getInstance` creates the singleton once and then, on every call, overwrites the static `mUserId` with the user id from `LoginPreferenceUtils`. The index itself, `mOrderIndexList`, is built only in the private constructor. It loads every order id, keeps those whose extra row carries the current user id or 0, and sorts them by local receive time. The comment in `getInstance` admits the gap: the index is not rebuilt, and only `deleteInstance` followed by `getInstance` filters it again.

That leaves the manager half switched when the user changes. After a new login, `mUserId` holds the new user, so `addOrder` stamps new orders with that user and `getOrdersReceivedInTheLast` filters by that user. `getIndexAt` and `getIndexCount`, which the received-order adapter and the waiting-orders service read, still walk the old user's list. Some callers do call `deleteInstance`, but that relies on every code path that can follow a user change remembering to do it. The manager already knows the user id at each `getInstance`, so it is the natural place to notice the change.

Here is an example. The database holds order 10 for user 5, order 11 for user 7, and order 12 with no extra row. User 5 starts the app, and the index becomes 12 then 10, with 12 first because a missing row counts as time 0. User 7 then logs in and the next `getInstance` runs without a `deleteInstance`. Under the present lines `mUserId` becomes 7, but `getIndexCount` still returns 2 and `getIndexAt(1)` still returns 10, an order of user 5. Under the new lines `getInstance` sees that 7 differs from the stored 5, stores 7 and rebuilds the index. It then holds 12 and 11, and `getIndexAt(1)` returns 11.

I move the constructor's load, filter and sort into a private synchronized `reloadOrderIndex`. The constructor sets the context and user id and then calls it. `getInstance` reads the user id first. If there is no instance it builds one as before. Otherwise, if the id differs from `mUserId`, it stores the new id and calls `reloadOrderIndex` on the existing instance. The user-0 rule and the sort by receive time stay exactly as they were. The loop and comparator move unchanged, so orders without an extra row still sort first and still show for any user.

I considered always rebuilding in `getInstance`. That would run one `ExtraOrderDB` query per stored order, plus two per sort comparison, on every lookup. `PrintService`, `ReceivedOrderView` and others call `getInstance` often, so that cost is too high. Comparing ids keeps the common path as cheap as before. I also considered making the reload public so screens could force a refresh. Nothing calls for that yet, and the automatic check covers the case, so it stays private.

The rebuild fills a local list and then assigns it to `mOrderIndexList` and updates `mOrderIndexListSize`. Clearing and refilling the live list would let a reader that does not hold the lock, such as `getIndexAt` from the adapter, hit a half-filled list. `reloadOrderIndex` is synchronized on the instance, like `addOrder` and `clearOrders`, so a rebuild cannot interleave with an order being appended. `getInstance` is static and unsynchronized, so two threads might both see the changed id and both rebuild. That is harmless because the rebuild is idempotent and serialised by the instance lock.

Existing callers keep working. `deleteInstance` followed by `getInstance` still constructs a fresh manager, and the constructor still reads the user id before building the index. When the user id does not change, `getInstance` returns the same instance with the same index, as it does today. I now read the user id before the null check instead of after, but for a new instance the constructor reads the same preference, so the stored value is the same.

Several comments depend on the constructor being the only place the index is built. These are the `mOrderIndexListSize` note listing where the list changes, the `mUserId` note that says the index is filtered only once, and the `getInstance` comment about `deleteInstance`. Others are the `addOrder` remarks about the id-only entries and the "constructor filter", and the javadocs of `getLocalTimeReceived` and `getRestaurantUserId`, which name the constructor as the one relying on the 0 default. All of them have to point at `reloadOrderIndex` instead, or they become wrong.

One edge remains. If logging out writes a different id, such as a sentinel, the next `getInstance` rebuilds the index for that id. Only orders with user 0 would remain, which fits a logged-out state. Orders of other users are never deleted, only left out of the index, as before. `clearOrders` still wipes all four tables for everyone.

A test should store orders for two user ids plus one with no extra row, then set the preference to the first user and call `getInstance`. It should check `getIndexCount` and `getIndexAt` for that user. It should then change the preference to the second user, call `getInstance` again without `deleteInstance`, and assert that the index now holds the second user's orders and the shared one, still sorted by receive time. The instance should also be the same object. A further case should confirm that calling `getInstance` twice with an unchanged user leaves a freshly added order at the end of the index.

@@ -40,60 +40,74 @@
 
     private List<OrderDB> mOrderIndexList;
     /**
-     * Cached size of mOrderIndexList; it must be updated everywhere the list changes (constructor,
-     * addOrder, clearOrders).
+     * Cached size of mOrderIndexList; it must be updated everywhere the list changes
+     * (reloadOrderIndex, addOrder, clearOrders).
      */
     private int mOrderIndexListSize;
     /**
-     * Static and overwritten on every getInstance call, while the index is filtered only once, in
-     * the constructor.
+     * Static; getInstance compares it with the logged-in user id and, when they differ, stores the
+     * new id and filters the index again for that user.
      */
     private static int mUserId = -1;
 
     public static LocalDatabaseManager getInstance(Context context)
     {
+        int userId = LoginPreferenceUtils.Companion.instance(context).getUserId();
         if (mInstance == null)
         {
             // Holds the application context, so the singleton keeps no reference to the calling
             // Activity.
             mInstance = new LocalDatabaseManager(context.getApplicationContext());
         }
-        // Refreshes the user id even for an existing instance, but the index is not rebuilt; only
-        // deleteInstance followed by getInstance filters it again for a new user.
+        else if (userId != mUserId)
+        {
+            // Another user has logged in since the index was built, so it is filtered again for
+            // that user instead of keeping the previous user's orders.
+            mUserId = userId;
+            mInstance.reloadOrderIndex();
+        }
+
+        return mInstance;
+    }
+
+    public static void deleteInstance()
+    {
+        mInstance = null;
+    }
+
+    private LocalDatabaseManager(Context context)
+    {
+        mContext = context;
+
         mUserId = LoginPreferenceUtils.Companion.instance(context).getUserId();
-
-        return mInstance;
-    }
-
-    public static void deleteInstance()
-    {
-        mInstance = null;
-    }
-
-    private LocalDatabaseManager(Context context)
-    {
-        mContext = context;
-
-        mUserId = LoginPreferenceUtils.Companion.instance(context).getUserId();
+        reloadOrderIndex();
+    }
+
+    /**
+     * Rebuilds the index from the database for the current mUserId, keeping orders of that user or
+     * user 0, sorted by local receive time.
+     */
+    private synchronized void reloadOrderIndex()
+    {
         // Only the id column is read, so these OrderDB objects carry nothing but their id.
         List <OrderDB> orderIds = SQLite.select(OrderDB_Table.mId)
                                         .from(OrderDB.class)
                                         .queryList();
 
-        mOrderIndexList = new ArrayList<>();
+        List<OrderDB> indexList = new ArrayList<>();
         for(OrderDB order : orderIds) {
             // One ExtraOrderDB query per stored order; orders from other users stay in the
             // database but are left out of the index.
             int ruid = getRestaurantUserId(order.getId());
             if(ruid == mUserId || ruid == 0) { // 0 when no restaurant user is stored for the order
-                mOrderIndexList.add(order);
+                indexList.add(order);
             }
         }
 
         // Ascending by local receive time; an order with no extra row counts as 0 and comes first.
         // Example: times 500, 0 and 300 give the order 0, 300, 500. Each comparison runs two
         // database queries.
-        Collections.sort(mOrderIndexList, (arg0, arg1) -> {
+        Collections.sort(indexList, (arg0, arg1) -> {
             Integer idx0 = arg0.getId();
             Integer idx1 = arg1.getId();
 
@@ -103,7 +117,10 @@
             return t0.compareTo(t1);
         });
 
-        mOrderIndexListSize = mOrderIndexList.size();
+        // Built in a local list and swapped in when complete, rather than clearing and refilling
+        // the list that screens read.
+        mOrderIndexList = indexList;
+        mOrderIndexListSize = indexList.size();
     }
 
     public synchronized void addOrder(OrderDB o)
@@ -142,11 +159,11 @@
             {
                 Utils.setLastOrderId(mContext, id);
             }
-            // Records the receive time and current user, which the constructor filter and
+            // Records the receive time and current user, which the filter in reloadOrderIndex and
             // getOrdersReceivedInTheLast depend on.
             setLocalTimeReceivedAndRestaurantUserId(id, new Date().getTime(), mUserId);
 
-            // An id-only entry, matching the id-only objects loaded by the constructor.
+            // An id-only entry, matching the id-only objects loaded by reloadOrderIndex.
             OrderDB indexEntry = new OrderDB();
             indexEntry.setId(id);
 
@@ -372,7 +389,7 @@
     }
 
     /**
-     * Returns 0 when no extra row exists, and the constructor's sort relies on that.
+     * Returns 0 when no extra row exists, and the sort in reloadOrderIndex relies on that.
      */
     public long getLocalTimeReceived(int orderId)
     {
@@ -392,7 +409,7 @@
     }
 
     /**
-     * Returns 0 when no extra row exists, which the constructor and getOrdersReceivedInTheLast
+     * Returns 0 when no extra row exists, which reloadOrderIndex and getOrdersReceivedInTheLast
      * accept for any user.
      */
     public int getRestaurantUserId(int orderId)
